The island 0 tests repeat the same setup over and over. Almost every test starts a new game and dismisses the opening dialog by hand, and the three Gary tests also switch bears by hand. Integer fields are read through the same cast-and-unbox, and the dialog panel and its line array are fetched in several places. The phone test checks the first visible page against the same prefix three times, once inside a hand-rolled condition. I want each test to read as the steps it is about, with the shared setup and reads stated once. Every check stays exactly as it is.

Most of the tests here begin with the same two lines: Phone.newGame() followed by Phone.endDialog(). The bear-movement test, the switching test, both stone tests, the ice-bridge test and the phone test all do this. Only the first test and the wrapping test differ. The first test has to look at the opening dialog before it is dismissed. The wrapping test calls newGame and never ends the dialog. The three Gary tests go one step further, since each calls Phone.switchBear() straight after dismissing the dialog. A reader has to get past this setup noise before reaching the key presses each test is actually about.

Reads of private state repeat as well. Integer fields are read as ((Integer) Phone.field(owner, name)).intValue() for "level", "coinCount" and "topLine". The dialog panel is fetched with (TextPanel) Phone.field(board, "dialog") in both the wrapping test and the line helper. A panel's lines are fetched with ((String[]) Phone.field(panel, "lines")) in the wrapping test for the result panel and in line for the dialog. The phone test compares Phone.plain(line(board, 0)).startsWith("你们必须") three times. The first is an assertion, the second is the loop condition that pages forward, and the third sits inside an anonymous Phone.Condition that waits for the page before.

I plan to put each repeated piece into one small static helper at the bottom of the class, next to line. playing() starts a new game, ends the opening dialog and returns the board. playingAsGary() calls playing() and then switches bears. intField reads an Integer field as an int, dialog returns the board's dialog panel, and lines returns a panel's line array. pageStartsWith tells whether the first visible dialog line, in plain form, starts with a prefix. pageStarting wraps that same check in a Phone.Condition so it can go straight into Phone.waitFor.

The switching test should not use playingAsGary. Its name says it is about key 0 switching bears, so the switch should stay visible in the test body. It therefore calls playing() and keeps Phone.switchBear() and its assertEquals(1, board.getActivePlayer()) as they are. The two stone tests are about what Gary does with stones, not about switching, so the combined setup suits them. The first test keeps its own newGame and endDialog, because its checks fall between those two calls. The wrapping test keeps a bare newGame because it never dismisses the dialog, and ending it there would change what the test does.

I thought about also turning the stone tests' anonymous conditions, the ones that check markers, into helpers. Each of those conditions appears only once and has its own shape: one checks a pair against (8,13), the other checks for a -1 x. A helper would not remove any repetition, so I leave them alone. The ice-bridge condition on tile (9,8) is also used only once and stays as it is. Only the prefix check occurs more than once, so only it becomes a Condition factory.

pageStarting has to capture the board and the prefix in an anonymous class, so both parameters are final in the file's Java style. The existing anonymous condition in the phone test declares holds() throws Exception, so Phone.Condition allows checked exceptions. The factory's holds() can therefore call pageStartsWith, which throws Exception because line does. playing, playingAsGary, intField, dialog and lines all go through Phone.field or Phone.newGame, which the test methods already call under throws Exception, so each helper also declares throws Exception. Phone.field already accepts a Board, a TextPanel and whatever Phone.game() returns, so its owner parameter is probably Object, and intField takes Object to match. lines only ever receives a TextPanel, so it takes a TextPanel.

The phone test also gets a local string for the page prefix, so "你们必须" appears once and the three checks name it. Captured locals must be final in this style, but the anonymous class now lives inside pageStarting and captures that method's own final parameters, so the local does not need to be final. The board in that test no longer needs to be final either. I keep it final anyway so the declaration looks like the other tests and the change stays small. In the stone test the anonymous conditions still capture board, so final is required there and stays.

line has callers outside this class. The enemy tests call it with index 0 to read a wounded bear's plea and to wait for any visible line. The flow test reads the first visible line of the closing praise. Its signature and its result must not change. It still fetches the dialog, reads topLine, and indexes lines at top + i. The only difference is that it does so through dialog, intField and lines. Take a page whose topLine is 3: line(board, 0) returns lines[3] today and still returns lines[3]. With i equal to 1 it returns lines[4] in both cases. The comment about topLine is still true and stays.

The values the tests check stay as they are. In the movement test, the coin read is intField(Phone.game(), "coinCount"). After the step onto (6,6) it unboxes the same Integer that the cast did before, so the test still expects 1. In the first test, intField(Phone.game(), "level") still has to equal 0. In the wrapping test, dialog(board).wrapText("I " + wide, false, false, false) calls the same method on the same panel. lines(result)[2] still has to equal the wide word, and appendWrapped still has to return 2.

The phone test keeps its order of events. After walking onto (7,10) it asserts that the board is talking and that the first visible page starts with the prefix. It then sleeps 500 ms, presses 8 while the page still starts with the prefix, presses 2 once, and waits until the page starts with the prefix again. All of this is the same as now, except that the prefix is named once and the wait uses pageStarting. After the second walk onto the trigger cell, assertFalse(board.isTalking()) still follows.

For the Gary tests, playingAsGary runs newGame, endDialog and switchBear in that order, as the three inline lines did. The stone test still presses 5 with Gary on (8,12), placing the stone at (8,13). The sixth-stone loop still starts from column 8, and its assertion on pairs 0 to 4 and on index 10 stays as it is. The ice-bridge test only trades its two setup lines for playing(), and still walks down to (6,8) and right to (7,8) before holding right.

No check is dropped or loosened. Every assertion and every wait is still there and compares the same value. The helpers keep the callers' use of line intact. There is nothing new to test, because the existing cases already pin down every value the helpers return. If a helper read the wrong field or started from the wrong state, the coin, level, stone, wrapping and phone-paging assertions would fail at once.

@@ -17,7 +17,7 @@
 	public void newGameLoadsIslandZeroWithItsOpeningDialog() throws Exception {
 		Board board = Phone.newGame();
 		assertTrue(board.isTalking());
-		assertEquals(0, ((Integer) Phone.field(Phone.game(), "level")).intValue());
+		assertEquals(0, intField(Phone.game(), "level"));
 		assertEquals("小丹：啊，我们这是在哪里呢？", Phone.plain(line(board, 0)));
 		Phone.endDialog();
 		assertEquals(0, board.getActivePlayer());
@@ -25,8 +25,7 @@
 
 	@Test
 	public void bearTurnsThenStepsIsStoppedByWaterAndTakesCoins() throws Exception {
-		Board board = Phone.newGame();
-		Phone.endDialog();
+		Board board = playing();
 		TileCursor dan = board.getPlayers()[0];
 		// A 40 ms hold turns Dan to face down without moving him, so he stays on row 12.
 		Phone.hold("2", 40);
@@ -34,7 +33,7 @@
 		Phone.walk("2", 6, 6);
 		assertEquals(9, board.getTile(6, 6));
 		// Collecting the coin changes tile (6,6) to 9 and raises coinCount to 1.
-		assertEquals(1, ((Integer) Phone.field(Phone.game(), "coinCount")).intValue());
+		assertEquals(1, intField(Phone.game(), "coinCount"));
 		Phone.walk("4", 5, 6);
 		// Holding left for 500 ms leaves Dan on column 5, because the cell beyond is water.
 		Phone.hold("4", 500);
@@ -43,8 +42,7 @@
 
 	@Test
 	public void zeroSwitchesBearAndPansToIt() throws Exception {
-		final Board board = Phone.newGame();
-		Phone.endDialog();
+		final Board board = playing();
 		Phone.switchBear();
 		assertEquals(1, board.getActivePlayer());
 		Phone.walk("8", 8, 13);
@@ -54,9 +52,7 @@
 
 	@Test
 	public void garyPutsDownAndTakesAwayStones() throws Exception {
-		final Board board = Phone.newGame();
-		Phone.endDialog();
-		Phone.switchBear();
+		final Board board = playingAsGary();
 		Phone.press("5");
 		Phone.waitFor("a stone below Gary", new Phone.Condition() {
 			public boolean holds() {
@@ -76,9 +72,7 @@
 
 	@Test
 	public void aSixthStoneTakesAwayTheOldest() throws Exception {
-		final Board board = Phone.newGame();
-		Phone.endDialog();
-		Phone.switchBear();
+		final Board board = playingAsGary();
 		for (int x = 8; x < 14; x++) {
 			Phone.press("5");
 			Thread.sleep(400);
@@ -98,8 +92,7 @@
 
 	@Test
 	public void pushedIceBlockSlidesIntoTheDitchAndBecomesABridge() throws Exception {
-		final Board board = Phone.newGame();
-		Phone.endDialog();
+		final Board board = playing();
 		Phone.walk("2", 6, 8);
 		Phone.walk("6", 7, 8);
 		Phone.holdUntil("6", "a bridge", new Phone.Condition() {
@@ -113,24 +106,20 @@
 
 	@Test
 	public void phonePlaysItsDialogOnce() throws Exception {
-		final Board board = Phone.newGame();
-		Phone.endDialog();
+		final Board board = playing();
+		String phonePage = "你们必须";
 		Phone.walk("2", 6, 10);
 		Phone.walk("6", 7, 10);
 		assertTrue(board.isTalking());
-		assertTrue(Phone.plain(line(board, 0)).startsWith("你们必须"));
+		assertTrue(pageStartsWith(board, phonePage));
 		Thread.sleep(500);
 		// Key 8 pages forward until the first visible line changes. Key 2 then pages back, which
 		// the next wait checks.
-		while (Phone.plain(line(board, 0)).startsWith("你们必须")) {
+		while (pageStartsWith(board, phonePage)) {
 			Phone.press("8");
 		}
 		Phone.press("2");
-		Phone.waitFor("the page before", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return Phone.plain(line(board, 0)).startsWith("你们必须");
-			}
-		});
+		Phone.waitFor("the page before", pageStarting(board, phonePage));
 		Phone.endDialog();
 		Phone.walk("4", 6, 10);
 		Phone.walk("6", 7, 10);
@@ -142,19 +131,57 @@
 	public void aWordWiderThanThePanelAfterTheFirstLineGetsALineOfItsOwn() throws Exception {
 		Board board = Phone.newGame();
 		String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
-		TextPanel dialog = (TextPanel) Phone.field(board, "dialog");
-		dialog.wrapText("I " + wide, false, false, false);
+		dialog(board).wrapText("I " + wide, false, false, false);
 		assertEquals(wide, line(board, 1));
 		TextPanel result = (TextPanel) Phone.field(Phone.game(), "resultPanel");
 		assertEquals(2, result.appendWrapped("I " + wide, false, false, false, 1));
-		assertEquals(wide, ((String[]) Phone.field(result, "lines"))[2]);
+		assertEquals(wide, lines(result)[2]);
 	}
 
 	static String line(Board board, int i) throws Exception {
-		TextPanel dialog = (TextPanel) Phone.field(board, "dialog");
+		TextPanel dialog = dialog(board);
 		// Adds topLine, so index i counts from the first line on the visible page, not from the
 		// start of the text.
-		int top = ((Integer) Phone.field(dialog, "topLine")).intValue();
-		return ((String[]) Phone.field(dialog, "lines"))[top + i];
+		int top = intField(dialog, "topLine");
+		return lines(dialog)[top + i];
+	}
+
+	/** Starts a new game and ends the opening dialog, leaving Dan as the active bear. */
+	static Board playing() throws Exception {
+		Board board = Phone.newGame();
+		Phone.endDialog();
+		return board;
+	}
+
+	/** Starts a new game, ends the opening dialog and switches to Gary. */
+	static Board playingAsGary() throws Exception {
+		Board board = playing();
+		Phone.switchBear();
+		return board;
+	}
+
+	static int intField(Object owner, String name) throws Exception {
+		return ((Integer) Phone.field(owner, name)).intValue();
+	}
+
+	static TextPanel dialog(Board board) throws Exception {
+		return (TextPanel) Phone.field(board, "dialog");
+	}
+
+	static String[] lines(TextPanel panel) throws Exception {
+		return (String[]) Phone.field(panel, "lines");
+	}
+
+	/** Whether the first line on the visible dialog page starts with the prefix. */
+	static boolean pageStartsWith(Board board, String prefix) throws Exception {
+		return Phone.plain(line(board, 0)).startsWith(prefix);
+	}
+
+	static Phone.Condition pageStarting(final Board board, final String prefix) {
+		return new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return pageStartsWith(board, prefix);
+			}
+		};
 	}
 }
